The handling of an incoming push message in `onMessageReceived` is harder to follow than its job warrants. The message is tested for null three times, its map is fetched again for each use, the result of an emptiness check is thrown away, and the decision whether to hand a notification over sits three conditions deep. Please simplify this so that the debug forwarding, the processing and the closing log line each read as one clear step working from the same payload. What gets forwarded, processed, dropped and logged must stay exactly as it is today.

`onMessageReceived` does three things: it may hand the message to `notificationsDebug`, it turns the message's map into a `NotificationConfig` for `notificationManager`, and it logs the payload. Each of them guards against a null `remoteMessage` on its own, once at the end of the debug condition, once around the processing, and once inside the log expression. A reader has to compare the three to be sure that they agree.

The map has the same problem. It is stored in `payload`, but that variable serves only the null test and a bare `payload.isEmpty()` whose result nobody uses. The factory then gets a fresh `remoteMessage.c()`, and the log callback calls `c()` once more. The stray `isEmpty()` is the worst part, because it suggests that empty maps are treated specially when they are not.

The root cause is that the payload has no single point where it is settled. If I compute it once, as the message's map or null when there is no message, the outer null test around the processing disappears and the log line needs no conditional. One variable then answers both whether there is something to process and what to print.

I considered returning early for a null message or a null map, which would also flatten the nesting. That does not fit, since the log line has to run on every call, so I would need to repeat it before each return or wrap the body in something heavier. Moving the config and its UNKNOWN check into a small private method gives the same flat shape and leaves the log at the end. The two debug-mode switches go into a private method as well, so the callback states only that forwarding is on and that there is a message to forward.

Order matters in a few spots. The debug mode is obtained even when the message is null, so I keep the switch check ahead of the null test rather than swapping them. I also read the map after the debug forwarding, because that is when it is first read here today. The processing must still come before the log, and the type comparison keeps the constant on the left, so a config with a null type still goes to the manager instead of throwing.

Take a message whose map is {id=7} and for which the factory returns a config of type UNKNOWN. Today `c()` is called for the variable, again for the factory and a third time when the log callback runs; the config is dropped and the text is "FCM Push received, payload: {id=7}". Afterwards `c()` is called once, the config is dropped just the same and the text is identical. For a null message nothing is forwarded or processed either way, and the text ends in "payload: null". An empty map is not null, so it reaches the factory both before and after.

One assumption deserves a check: that `c()` is a plain accessor which gives equal content on every call. It probably is, given that the code already uses its results interchangeably. If the factory altered the map in place, the log would now show that altered map, which is also what happens today if `c()` hands out the same instance each time. The injector assigns `notificationManager`, `notificationConfigFactory` and the other collaborators straight to the fields, so I leave those names and their visibility alone, and everything new is private.

The comment at the top of the file should say that the map is read once and may be absent, and the remarks on forwarding and on UNKNOWN should move along with the code they explain. A test should pin down five cases: a null message, a null map, an empty map, an UNKNOWN config and a config with a null type. For each it should check whether the factory and the manager are called. A further one should verify that forwarding happens only with both switches on, and that a message with a null map is still forwarded then.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token updates. Each message may first go to NotificationsDebug. Its
- * string map is then turned into a NotificationConfig by the injected factory and passed to the
- * notification manager unless the type is UNKNOWN. A new token is stored and push enablement
+ * string map is then read once, for both processing and the log line. If there is a map, the
+ * injected factory turns it into a NotificationConfig, which goes to the notification manager
+ * unless the type is UNKNOWN. A new token is stored and push enablement
  * refreshed on the main thread. The five collaborators are public fields written directly by
  * PushMessagingService_MembersInjector and must be set before these callbacks use them.
  */
@@ -88,30 +89,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        DebugMode debugMode = DebugModeHolder.getInstance();
-        // Debug forwarding needs debug mode, its notifications option and a non-null message. It
-        // happens independently of the normal processing below.
-        if (debugMode.isEnabled() && debugMode.isNotificationsDebugEnabled() && remoteMessage != null) {
+        // Debug forwarding happens independently of the normal processing below.
+        if (isDebugForwardingEnabled() && remoteMessage != null) {
             notificationsDebug.onNotificationReceived(remoteMessage);
         }
 
-        if (remoteMessage != null) {
-            final Map<String, String> payload = remoteMessage.c();
-            // A null map means nothing is processed; only the log line at the end still runs.
-            if (payload != null) {
-                payload.isEmpty();
-                NotificationConfig config = notificationConfigFactory.make(remoteMessage.c());
-
-                // A config of type UNKNOWN is dropped without notice. Any other type, including a
-                // null one, goes to the manager.
-                if (!"UNKNOWN".equals(config.getType())) {
-                    notificationManager.processNotification(config);
-                }
-            }
+        // Null when the message is null or has no map. Nothing is processed then; only the log
+        // line at the end still runs.
+        final Map<String, String> payload = remoteMessage != null ? remoteMessage.c() : null;
+        if (payload != null) {
+            processPayload(payload);
         }
 
         // Logged on every call, with the payload shown as null when the message itself is null.
-        Kocka.log(Level.DEBUG, (LogCallback) lm -> lm.log("FCM Push received, payload: " + (remoteMessage != null ? remoteMessage.c() : null)));
+        Kocka.log(Level.DEBUG, (LogCallback) lm -> lm.log("FCM Push received, payload: " + payload));
     }
 
     @Override
@@ -127,4 +118,22 @@
             pushFactory.enableChanged(status -> {});
         });
     }
+
+    /**
+     * Debug forwarding needs both debug mode and its notifications option
+     */
+    private static boolean isDebugForwardingEnabled() {
+        final DebugMode debugMode = DebugModeHolder.getInstance();
+        return debugMode.isEnabled() && debugMode.isNotificationsDebugEnabled();
+    }
+
+    private void processPayload(Map<String, String> payload) {
+        final NotificationConfig config = notificationConfigFactory.make(payload);
+
+        // A config of type UNKNOWN is dropped without notice. Any other type, including a null
+        // one, goes to the manager.
+        if (!"UNKNOWN".equals(config.getType())) {
+            notificationManager.processNotification(config);
+        }
+    }
 }
